The synchronous single-topic presenter keeps using request data and cached collection entries from the first context it saw. After the first single-answer query, later queries only change the student and page, so a query for another task, classroom or desktop still asks for the old task's answers. The cached collection list is searched whatever classroom or teacher it came from. The material retry dialog also rebuilds its request from fields that later queries may have changed. Each request and lookup should follow the context it is made for, and a retry should resend the request that actually failed.

This presenter serves two flows: single-student answers, with an optional material request, and saved collection entries. Both flows keep state in fields between calls. In three places that state is tied to whatever context was seen first, or whatever context was seen last, and not to the context that belongs to the request.

The first problem is the single-answer request. querySingleStudentAnswer builds mSingleAnswerReqBean only when the field is null. After that it calls setStuId and setNext and nothing else. The field comment states this outright: the classroom, desktop, task and user ids from the first call stay in the request. Take a first call with task "t1", student 5, page 0, and a second call with task "t2", student 6, page 1, both with isFirstGet true. The second call sends the material request for "t2", because that request reads mTaskId. The answer request that goes out still carries "t1" with student 6 and next 1. The view then gets the material of one task and the answers of another. pagePre and totalNum from the second call are ignored completely.

I do not want to rebuild the request on every call. The existing design reuses the object deliberately, and the retry dialog in querySingleStudentAnswerFailed resends this same object. Instead I record the ids the request was built with: classroom, desktop, task, user id and vote id. A small check compares them against the values of the current call. If any of them differs, or no request exists yet, a new QuerySingleAnswerReqBean is built with the current pagePre, totalNum and pageIndex, and the ids are stored again. If none differs, the old path stays: only the student id and page change. Student id and page are left out of the comparison on purpose, because those are exactly what the reuse path updates. With the example above, the second call now builds a fresh request for "t2". A third call for "t2" with student 7 reuses it, as before. The comment above that branch is updated to say when pagePre and totalNum take effect.

The user and vote ids belong in the comparison as well. For teacher roles both come from ClassRoomConfig.getUserId. For a student they are the teacher id and the student's own id from StudentClassRoomConfig. If either config is reloaded with other values, the old request would otherwise carry stale identities. Strings are compared with TextUtils.equals so that a null classroom or desktop id from the config does not throw, and two nulls count as equal. That needs the android.text.TextUtils import. The file already depends on the Android framework through View, so this adds no new dependency.

The second problem is the collection cache. mCollectionPageBeanList is filled by the first successful getCollectListByTea and is never cleared afterwards. queryCollectStudentAnswer recomputes mClassRoomId and mDeskTopId on every call. For roles 2 and 3 the list request is built from the student config's teacher id and that classroom id. Yet getCollectListResBean searches the cached list without regard to which classroom or teacher it came from. If the list for classroom "r1" contains favo id "f1", a later query in classroom "r2" for "f1" finds the old entry and shows it without any network call, even though "r2" has its own list. The cache is only consulted by favoId.

The fix is to key the cache. Next to the list I keep the classroom id and an owner id it belongs to. For role 1 the owner is the teacher's own user id. That role builds its request with the short constructor, which carries no ids, so its list is presumably the logged-in teacher's own. For roles 2 and 3 the owner is StudentClassRoomConfig's teacher id, the same value the request already uses. At the start of each query, before the search, the cached list is dropped if its context differs from the current classroom and owner. A query in a new context then misses and goes to the network, just as the very first query does today.

The context must only become the cache context once the list has actually arrived. When the request is built, the classroom and owner go into pending fields. getTeaCollectListSuccessCallBack copies them into the cache context in the same branch where it assigns mCollectionPageBeanList, which is the branch where data is non-null. The failure retry resends mCollectListReqBean unchanged, so the pending context still matches what a successful retry will return. If two collection fetches overlap, the pending values belong to the later one. The callbacks carry no request identity, so the presenter cannot tell the two results apart any better than it does today, and I do not try to.

With the earlier example, the query for "f1" in "r2" now finds the cached "r1" list under a different context. It drops the list, builds CollectListReqBean with the teacher id and "r2", and shows the progress dialog until the callback arrives. On success the "r2" list is searched for "f1". Repeated queries within "r2" hit the cache and behave exactly as now. That includes hiding the progress dialog right away and calling notifyTeaOrStu.

The third problem is the material request. Material requests are only sent on a first load, but mTaskId and mSynStuId change on every querySingleStudentAnswer. getMaterialTaskSuccess reads the entity from MaterialInfoEntityDaoHelper by mTaskId, and the retry in getMaterialTaskFailed rebuilds its request from mTaskId and mSynStuId at click time. Suppose a material request for task "t1" and student 5 fails. Before the user answers the dialog, an answer-only query (isFirstGet false) for student 6 runs. The retry then asks for material with student 6, which is a request that was never sent. If the task changed too, the success path reads the wrong task's material from the database.

I route material requests through one helper. It stores the task and student ids it sends and then calls mModel.queryMaterialTask with the role. The success callback queries the database by the stored task id, and the retry resends the stored pair. A later answer-only query no longer changes them. A later material request does change them, and that is correct, because the dialog then replays the last request that was actually sent. Both comments that describe the click-time behaviour are rewritten to match.

While touching both query methods I move the role split for classroom and desktop ids into two small resolvers. The same ternaries appear in both methods, and the new context checks need these values in one consistent form. A resolver for the collection owner id sits beside them. The values are the same ones the current inline code produces, so mClassRoomId and mDeskTopId hold what they hold today. The userId and voteId computation in querySingleStudentAnswer stays as it is.

Some things deliberately stay as they are. mIsFirstGet remains shared between the two flows, because notifyTeaOrStu depends on it and changing it would alter what the view is told. saveThumbnailPath still uses mTaskId. mFavoId handling is untouched, and so are the progress dialog, the toasts and the order of calls to the view. Role 1 keeps its short CollectListReqBean constructor. No request format changes: the beans are built with the same constructors and arguments as before, just at more appropriate moments.

A test should cover the following. A second querySingleStudentAnswer with a different task id hands the model a new request object built with the second call's pagePre and totalNum. A call that differs only in student id and page reuses the same object and updates just those two values. For collections, a cached hit in one classroom must not be returned after the classroom id changes. The model should instead receive a request built from the new classroom, and a query in the unchanged context should still not reach the model. For material, a failure followed by an answer-only query for another student should still retry with the original task and student ids, and the success callback should read the database by the task id that was sent.

@@ -9,6 +9,7 @@
  */
 package com.xh.synchronous.presenter.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
@@ -56,17 +57,45 @@
 
     private CollectListReqBean mCollectListReqBean;
     /**
-     * Collection entries from the last successful list fetch. It is null until that fetch, so the
-     * first queryCollectStudentAnswer goes to the network and later calls search this list in
-     * memory.
+     * Classroom id and owner id (the teacher's own user id for role 1, the student config's teacher
+     * id for roles 2 and 3) that mCollectListReqBean was built for. They become the cache context
+     * once that fetch succeeds.
+     */
+    private String mPendingCollectClassRoomId;
+    private int mPendingCollectOwnerId;
+    /**
+     * Classroom id and owner id that mCollectionPageBeanList belongs to. A query whose classroom or
+     * owner differs drops the cached list before searching it.
+     */
+    private String mCollectClassRoomId;
+    private int mCollectOwnerId;
+    /**
+     * Collection entries from the last successful list fetch. It is null until that fetch, and it is
+     * dropped again when a query arrives for another classroom or owner, so such a query goes to the
+     * network; queries in the same context search this list in memory.
      */
     private List<CollectAnswerBean> mCollectionPageBeanList;
     /**
-     * Built on the first querySingleStudentAnswer only. Later calls change just the student id and
-     * page, so the classroom, desktop, task and user ids from the first call stay in the request.
-     * The retry dialog resends this same object.
+     * Built on the first querySingleStudentAnswer and rebuilt whenever the classroom, desktop, task,
+     * user or vote id of a later call differs from the ones it was built with. Calls in the same
+     * context change just the student id and page. The retry dialog resends this same object.
      */
     private QuerySingleAnswerReqBean mSingleAnswerReqBean;
+    /**
+     * The ids mSingleAnswerReqBean was built with, compared on every querySingleStudentAnswer.
+     */
+    private String mReqClassRoomId;
+    private String mReqDeskTopId;
+    private String mReqTaskId;
+    private int mReqUserId;
+    private int mReqVoteId;
+    /**
+     * Task id and student id of the material request sent last. The success callback reads the
+     * material of this task and the retry dialog resends exactly this request, even if a later
+     * answer-only query has changed mTaskId or mSynStuId in the meantime.
+     */
+    private String mMaterialReqTaskId;
+    private int mMaterialReqStuId;
     private int mUserRole;
     /**
      * Shared by both query paths; notifyTeaOrStu reads whichever value the most recent query set.
@@ -97,9 +126,9 @@
     @Override
     public void getMaterialTaskSuccess(int total) {
         CommonDialogHelper.getInstance().hideProgress();
-        // The entity is read from the local database by mTaskId rather than taken from the
-        // callback, and total is not used.
-        MaterialInfoEntity materialInfoEntity = MaterialInfoEntityDaoHelper.newInstance().query(mTaskId);
+        // The entity is read from the local database by the task id of the material request that
+        // was sent, rather than taken from the callback, and total is not used.
+        MaterialInfoEntity materialInfoEntity = MaterialInfoEntityDaoHelper.newInstance().query(mMaterialReqTaskId);
         if (mIsMaterial) {
             if (mView != null)
                 mView.initTeaDataLayout(materialInfoEntity);
@@ -117,9 +146,9 @@
         DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
             @Override
             public void onConfirmClick() {
-                // The retry reads the fields at click time, so a query started after the failure
-                // changes what is requested again.
-                mModel.queryMaterialTask(mTaskId, mUserRole, mSynStuId);
+                // The retry resends the material request sent last. An answer-only query started
+                // after the failure does not change it; a later material request does.
+                sendMaterialTaskRequest(mMaterialReqTaskId, mMaterialReqStuId);
             }
 
             @Override
@@ -133,15 +162,15 @@
     @Override
     public void queryCollectStudentAnswer(String favoId, boolean isFirstGet) {
         // Roles 1 and 2 read the teacher-side config and role 3 reads the student-side config; the
-        // same split decides the desktop id below.
-        mClassRoomId = mUserRole == 1 || mUserRole == 2 ?
-                ClassRoomConfig.getInstance().getClassRoomId() :
-                StudentClassRoomConfig.getInstance().getClassRoomId();
-        mDeskTopId = mUserRole == 1 || mUserRole == 2 ?
-                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition() :
-                StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
+        // same split decides the desktop id.
+        mClassRoomId = resolveClassRoomId();
+        mDeskTopId = resolveDeskTopId();
         mFavoId = favoId;
         mIsFirstGet = isFirstGet;
+        int ownerId = resolveCollectOwnerId();
+        // A list cached for another classroom or owner is not searched; the query below then goes
+        // to the network as on the first call.
+        dropCollectionCacheIfContextChanged(mClassRoomId, ownerId);
         // The dialog is hidden right away on a cache hit, or otherwise in the collect-list success
         // or failure callback.
         CommonDialogHelper.getInstance().showProgress(false);//显示进度框
@@ -158,6 +187,10 @@
             } else {
                 mCollectListReqBean = new CollectListReqBean(StudentClassRoomConfig.getInstance().getTeacherId(), mClassRoomId, 0, 1000, 10);
             }
+            // Remember the context of this request; it becomes the cache context on success, and a
+            // retry resends the same request, so the two stay in step.
+            mPendingCollectClassRoomId = mClassRoomId;
+            mPendingCollectOwnerId = ownerId;
             mModel.getCollectListByTea(mCollectListReqBean);//请求收藏列表数据
         }
     }
@@ -264,12 +297,8 @@
 
     @Override
     public void querySingleStudentAnswer(String taskId, int synStuId, int pagePre, int totalNum, int pageIndex, boolean isFirstGet, boolean isMaterial) {
-        mClassRoomId = mUserRole == 1 || mUserRole == 2 ?
-                ClassRoomConfig.getInstance().getClassRoomId() :
-                StudentClassRoomConfig.getInstance().getClassRoomId();
-        mDeskTopId = mUserRole == 1 || mUserRole == 2 ?
-                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition() :
-                StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
+        mClassRoomId = resolveClassRoomId();
+        mDeskTopId = resolveDeskTopId();
         mTaskId = taskId;
         mSynStuId = synStuId;
         mIsFirstGet = isFirstGet;
@@ -278,7 +307,7 @@
         // On a first load, the material request and the answer request below are both sent; in
         // material mode, only the material request goes out.
         if (mIsFirstGet)
-            mModel.queryMaterialTask(mTaskId, mUserRole, mSynStuId);
+            sendMaterialTaskRequest(mTaskId, mSynStuId);
         if (mIsMaterial)
             return;
         int userId;//请求参数区分角色
@@ -292,15 +321,91 @@
             userId = StudentClassRoomConfig.getInstance().getTeacherId();
             voteId = StudentClassRoomConfig.getInstance().getStudentId();
         }
-        // pagePre and totalNum only take effect when the request is first built.
-        if (mSingleAnswerReqBean == null)
+        // pagePre and totalNum only take effect when the request is built, which happens on the
+        // first call and again whenever the classroom, desktop, task, user or vote id changes.
+        if (!isSingleAnswerReqReusable(userId, voteId)) {
             mSingleAnswerReqBean = new QuerySingleAnswerReqBean(mClassRoomId, mDeskTopId, mTaskId, userId, mSynStuId, voteId,
                     pagePre, totalNum, pageIndex);
-        else {
+            rememberSingleAnswerReqContext(userId, voteId);
+        } else {
             this.mSingleAnswerReqBean.setStuId(mSynStuId);
             this.mSingleAnswerReqBean.setNext(pageIndex);
         }
         mModel.querySingleStudentAnswer(this.mUserRole, mSingleAnswerReqBean);
+    }
+
+    /**
+     * Roles 1 and 2 read the teacher-side classroom config, role 3 the student-side one.
+     */
+    private boolean isTeacherRole() {
+        return mUserRole == 1 || mUserRole == 2;
+    }
+
+    private String resolveClassRoomId() {
+        return isTeacherRole() ?
+                ClassRoomConfig.getInstance().getClassRoomId() :
+                StudentClassRoomConfig.getInstance().getClassRoomId();
+    }
+
+    private String resolveDeskTopId() {
+        return isTeacherRole() ?
+                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition() :
+                StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
+    }
+
+    /**
+     * Besides the classroom, the collection list belongs to an owner: role 1 fetches its own list,
+     * so its user id is used; roles 2 and 3 fetch with the student config's teacher id.
+     */
+    private int resolveCollectOwnerId() {
+        return mUserRole == 1 ?
+                ClassRoomConfig.getInstance().getUserId() :
+                StudentClassRoomConfig.getInstance().getTeacherId();
+    }
+
+    /**
+     * Drops the cached collection list when it was fetched for another classroom or owner, so the
+     * following search misses and the list is fetched again for the current context.
+     */
+    private void dropCollectionCacheIfContextChanged(String classRoomId, int ownerId) {
+        if (mCollectionPageBeanList == null)
+            return;
+        if (TextUtils.equals(mCollectClassRoomId, classRoomId) && mCollectOwnerId == ownerId)
+            return;
+        mCollectionPageBeanList = null;
+        mCollectClassRoomId = null;
+        mCollectOwnerId = 0;
+    }
+
+    /**
+     * Sends the material request and remembers its task and student ids for the success callback
+     * and the retry dialog.
+     */
+    private void sendMaterialTaskRequest(String taskId, int stuId) {
+        mMaterialReqTaskId = taskId;
+        mMaterialReqStuId = stuId;
+        mModel.queryMaterialTask(taskId, mUserRole, stuId);
+    }
+
+    /**
+     * True when a request exists and was built for the current classroom, desktop and task ids and
+     * for the given user and vote ids; only the student id and page may then differ.
+     */
+    private boolean isSingleAnswerReqReusable(int userId, int voteId) {
+        return mSingleAnswerReqBean != null
+                && TextUtils.equals(mReqClassRoomId, mClassRoomId)
+                && TextUtils.equals(mReqDeskTopId, mDeskTopId)
+                && TextUtils.equals(mReqTaskId, mTaskId)
+                && mReqUserId == userId
+                && mReqVoteId == voteId;
+    }
+
+    private void rememberSingleAnswerReqContext(int userId, int voteId) {
+        mReqClassRoomId = mClassRoomId;
+        mReqDeskTopId = mDeskTopId;
+        mReqTaskId = mTaskId;
+        mReqUserId = userId;
+        mReqVoteId = voteId;
     }
 
     /**
@@ -327,6 +432,9 @@
         CollectionResBean.DataBean data = collectionResBean.getData();
         if (data != null) {
             mCollectionPageBeanList = data.getPage();
+            // The list now belongs to the context the request was built for.
+            mCollectClassRoomId = mPendingCollectClassRoomId;
+            mCollectOwnerId = mPendingCollectOwnerId;
             // The match result is ignored. If the requested id is missing from the page, the view
             // gets no collect layout, but notifyTeaOrStu still runs. When data is null, the only
             // effect is that the progress dialog is hidden.
